Asking for a password reset fails silently or crashes in several ways. A missing or blank email is still posted, as an empty body or an empty address. A null reply crashes the app at result.equals. If the request body cannot be built, the task still posts to a null URL. Every failure is also invisible in the log, and the log tag names a different operation. Each failure should instead reach the listener as an error without sending a pointless request. Callers must keep the same callbacks and flags they get today, and each failure should leave a log message that says which of them happened.

Today onPreExecute puts the email into discountObj and only then assigns getDiscountsUrl, both inside one try. doInBackground posts whatever is there. onPostExecute starts by calling result.equals on the reply. That gives three weak spots. First, nothing checks the email. A null email makes JSONObject.put drop the key, so the server receives {}. An empty email goes out as {"email": ""}. Second, if the put ever throws, the comment in onPreExecute admits that getDiscountsUrl stays null and is still posted to. Third, a null result from doInBackground throws a NullPointerException on the main thread instead of reaching the listener.

The other problem is that failures leave nothing useful behind. Both JSONException paths call e.printStackTrace(). The server's "error" text is thrown away. TAG is built from GetDiscountsOperation, so even added logging would appear under the wrong name. I will point TAG at ForgetPassV2Operation and log through android.util.Log, which is part of the platform the class already builds on. The messages name the failure: not sent for lack of an email, body not built, no reply, server unreachable, rejected with the server's text, and reply not valid JSON. I keep the email itself out of the log.

To stop a bad request before it is sent, I add a requestReady flag. onPreExecute now assigns getDiscountsUrl first, outside the try, so the URL no longer depends on the put succeeding. It then sets requestReady to false. It returns early with a warning if the email is null or blank after trimming. Only after a successful put does it set requestReady to true. doInBackground returns null without posting when the flag is false. The old comment about the URL staying null becomes false, so it goes. The header comment is updated to describe the new cases.

I considered a few other ways to skip the post. onPreExecute could call cancel, but cancel routes to onCancelled instead of onPostExecute, and the listener would never hear anything. doInBackground could instead test getDiscountsUrl for null. That still posts {} for a null email and does not cover a failed put. A flag set only at the end of successful preparation covers every case. It also keeps doInBackground from posting if someone calls it without onPreExecute having run, because the flag then still has its default of false.

In onPostExecute, a null result is now handled before the INTERNET_FAILED comparison. It goes to onGetDiscountsError(false) and returns. The flag decides what gets logged. If requestReady is false, onPreExecute has already logged why nothing was sent, so nothing more is written. If it is true, the post went out and came back null, and that is logged as "ended without a reply".

I deliberately pass false here rather than true. The header promises true only for the INTERNET_FAILED marker. The sign-in and sign-up fragments implement onGetDiscountsError(boolean error) and probably pick their message from that flag. If a refused or empty request were reported as a connection failure, it would probably show the wrong message. Everything that is not the marker already means false, and null fits there.

Two examples. With email "" the current code posts {"email": ""} to URL_FORGET_EMAIL_V2, and the outcome depends on the server. With the new lines nothing is posted, and onPreExecute logs "Forget password request not sent, no email address was given". doInBackground returns null and the listener gets onGetDiscountsError(false). With a valid email and a reply of {"error":"unknown user"}, both versions call onGetDiscountsError(false). The new version also logs a warning that the server rejected the request, with "unknown user" as the reason. A reply equal to Internet.INTERNET_FAILED still gives onGetDiscountsError(true), now with a warning logged. Any JSON reply without an "error" key still gives onGetDiscountsSuccess(true).

As for callers, all four fragments construct the task as new ForgetPassV2Operation(this, email) and implement both listener methods, so their code compiles as before. The constructor, the interface, and the method names stay untouched. Valid emails still produce exactly the same request body and URL. The only differences a caller sees are that a null or blank email now yields an error callback without a network call, and that a null reply yields an error callback instead of a crash. The fragments probably check the email field before starting the task already, so the first case is mostly a safety net.

A test should pin down the following. A null, an empty and a whitespace-only email each lead to onGetDiscountsError(false) without postToURl being called. onPostExecute(null) calls onGetDiscountsError(false) and does not throw. Internet.INTERNET_FAILED still gives true. A reply with an "error" key, and a reply that is not JSON at all, give false. A plain JSON object without "error" gives onGetDiscountsSuccess(true). A null callback must stay harmless in every one of these branches, including the new null-result branch, which keeps the existing callback != null check.

@@ -1,14 +1,16 @@
 /*
  * Requests a password reset by posting {"email": email} to URL_FORGET_EMAIL_V2 and reports the
  * outcome through the listener methods as they are named. The body and the URL are both set in
- * onPreExecute, so the task must be started through execute for doInBackground to have a target.
+ * onPreExecute, so the task must be started through execute for doInBackground to send anything.
+ * A null or blank email, or a body that cannot be built, is never posted.
  * The boolean passed to onGetDiscountsError tells the failures apart: true only for the
- * INTERNET_FAILED marker, false for a server "error" field or a non-JSON reply. Success always
- * passes true.
+ * INTERNET_FAILED marker, false for a server "error" field, a non-JSON reply, no reply at all or
+ * a request that was never sent. Success always passes true. Each failure is logged under TAG.
  */
 package com.lanmeno.android.asyncTasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lanmeno.android.util.Internet;
 import com.lanmeno.android.util.Server;
@@ -19,11 +21,12 @@
 import org.json.JSONObject;
 
 public class ForgetPassV2Operation extends AsyncTask<String, Void, String> {
-    private static final String TAG = GetDiscountsOperation.class.getSimpleName();
+    private static final String TAG = ForgetPassV2Operation.class.getSimpleName();
 
 
     private List<String> restaurant_ids;
     private String getDiscountsUrl, email;
+    private boolean requestReady;
 
     private JSONObject discountObj = new JSONObject();
     private OnGetDiscountsListener callback;
@@ -40,26 +43,43 @@
 
     @Override
     protected void onPreExecute() {
+        getDiscountsUrl = Server.URL_FORGET_EMAIL_V2;
+        requestReady = false;
+        if( email == null || email.trim().isEmpty() ) {
+            Log.w(TAG, "Forget password request not sent, no email address was given");
+            return;
+        }
         try {
             discountObj.put("email", email);
-            // The URL is assigned inside the try after the put. If the put throws, getDiscountsUrl
-            // stays null when doInBackground posts.
-            getDiscountsUrl = Server.URL_FORGET_EMAIL_V2;
+            requestReady = true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Forget password request not sent, the request body could not be built", e);
         }
 
     }
 
     @Override
     protected String doInBackground(String... params) {
+        if( !requestReady ) {
+            return null;
+        }
         String response = Internet.postToURl(getDiscountsUrl, discountObj);
         return response;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if( result == null ) {
+            if( requestReady ) {
+                Log.e(TAG, "Forget password request ended without a reply");
+            }
+            if( callback != null ) {
+                callback.onGetDiscountsError( false );
+            }
+            return;
+        }
         if( result.equals( Internet.INTERNET_FAILED ) ) {
+            Log.w(TAG, "Forget password request could not reach the server");
             if( callback != null ) {
                 callback.onGetDiscountsError( true );
             }
@@ -67,6 +87,7 @@
             try {
                 JSONObject resultObj = new JSONObject( result );
                 if( resultObj.has( "error" ) ) {
+                    Log.w(TAG, "Forget password request rejected by server: " + resultObj.optString( "error" ));
                     if( callback != null ) {
                         callback.onGetDiscountsError( false );
                     }
@@ -76,7 +97,7 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Forget password reply is not valid JSON: " + result, e);
                 if(callback != null) {
                     callback.onGetDiscountsError(false);
                 }
